The id a panel runs on comes back as a plain string, and nothing says whether it names a device or a group. A panel with no device id and group id 42 gives "42", just as a device whose id is "42" would. Code that has to treat the two differently must look at the launch extras itself and repeat the rule that a device id wins over a group id. Let callers ask directly whether a panel runs on a group, given either the activity or the panel's extras, always in agreement with the id they get. The ids themselves must stay as they are.

getRequiredId reads "devId" from the bundle and returns it when it is there; otherwise it reads "extra_group_id" with a default of -1 and returns that number as a string, or null when it is still -1. The choice between device and group is made inside the method and then lost. All that leaves it is a String, and a String holding a group number looks like any other id.

This matters to callers. One puts the result into its parameters as "session_id", another builds a message about a panel from it, and neither can tell from the value what kind of thing it names. A caller can compare getPanelDeviceID and getGroupId itself, but looking at the group id alone is a trap: an intent carrying both devId "abc" and extra_group_id 42 has a group id of 42, yet the panel runs on device "abc". The precedence has to be applied again, correctly, at each such place.

I want a yes or no answer, isGroupPanel, next to getRequiredId. I considered returning a small object with id and kind, or marking group ids with a prefix. The prefix would change a string that is already passed on as a session id, and an object would force callers to change for something most of them probably do not need. A boolean question leaves the existing signature and results alone and matches the flag getters, which also answer false when there is nothing to read.

To keep the two answers from drifting apart, the precedence rule should live in one place. The Bundle form of isGroupPanel holds it: the bundle exists, it has no devId, and its group id is not the no-group value. getRequiredId then asks that question first, returns the group id as a string when the answer is yes, and otherwise returns whatever devId holds, or null for a null bundle. The Activity form passes the intent's extras to the Bundle form, so it decides nothing itself.

Take a bundle with no devId and extra_group_id 42. Today getRequiredId finds devId null, reads 42 and returns "42"; with the new lines isGroupPanel is true and getRequiredId still returns "42". Take devId "abc" together with extra_group_id 42. Today the device id is returned before the group id is even read; with the new lines isGroupPanel is false because devId is not null, and getRequiredId returns "abc" as before.

The edges follow from the same conditions. With neither extra, isGroupPanel is false and the id is null, so false must not be read as "runs on a device"; the comments on both forms say so. An empty devId is not null, so it still wins and comes back as an empty string, and the panel does not count as a group's. An explicit extra_group_id of -1 means no group, as it does now, while 0 is a group. An intent with no extras at all can give a null from getExtras, which the Bundle form already answers with false.

The two keys and the -1 are now needed in several methods that must agree, so I give them names as private constants and use those in getPanelDeviceID and getGroupId too. The values do not change, so both getters answer as they do today. The comment in getGroupId says getRequiredId checks the sentinel; that check moves, so the remark belongs on the constant with the right name in it. The header comment also gains a sentence on the new question, since it describes the class as reading from an Activity only.

A test should pin both methods together over the same bundles: device only, group only, both, neither, empty devId and a null bundle, checking the id and the group answer side by side. The case with both ids matters most, because a version that looked only at the group id would fail there. For the Activity form, a null activity, an intent without extras and one group intent are enough. One compile-time point is that a bare null literal passed to isGroupPanel would be ambiguous between the two forms, so a test needs a typed variable or a cast.

@@ -1,7 +1,8 @@
 /*
  * Reads the panel's launch parameters from an Activity's intent extras, each getter answering a
  * fixed default when the activity is null or the extra is absent: null for strings, false for
- * flags and -1 for the group id.
+ * flags and -1 for the group id. A panel runs on a device or on a group; isGroupPanel tells whether
+ * it is a group, from the activity or from the panel's extras as a Bundle.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -9,8 +10,13 @@
 
 public class PanelActivityParameterUtil {
 
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    // Marks no group: what getGroupId answers without one, and the sentinel isGroupPanel checks.
+    private static final long NO_GROUP = -1;
+
     public static String getPanelDeviceID(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("devId") : null;
+        return activity != null ? activity.getIntent().getStringExtra(EXTRA_DEV_ID) : null;
     }
 
     public static boolean isVDevice(Activity activity) {
@@ -20,8 +26,7 @@
     }
 
     public static long getGroupId(Activity activity) {
-        // -1 marks no group, the same sentinel getRequiredId checks.
-        return activity != null ? activity.getIntent().getLongExtra("extra_group_id", -1) : -1;
+        return activity != null ? activity.getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP) : NO_GROUP;
     }
 
     public static String getUIPath(Activity activity) {
@@ -61,16 +66,29 @@
      * group's ("extra_group_id"); null when the bundle has neither.
      */
     public static String getRequiredId(android.os.Bundle bundle) {
-        if (bundle == null) {
-            return null;
+        if (isGroupPanel(bundle)) {
+            // Example: no devId and extra_group_id 42 gives "42".
+            return String.valueOf(bundle.getLong(EXTRA_GROUP_ID, NO_GROUP));
         }
-        String devId = bundle.getString("devId");
+        return bundle != null ? bundle.getString(EXTRA_DEV_ID) : null;
+    }
+
+    /**
+     * Whether the panel runs on a group; false when it runs on a device, and also when the activity
+     * is null or its extras have neither id.
+     */
+    public static boolean isGroupPanel(Activity activity) {
+        return activity != null ? isGroupPanel(activity.getIntent().getExtras()) : false;
+    }
+
+    /**
+     * Whether the id getRequiredId gives for the same extras is a group's; false also when that id
+     * is null.
+     */
+    public static boolean isGroupPanel(android.os.Bundle bundle) {
         // A device id wins whenever present, even if a group id is also set.
-        if (devId != null) {
-            return devId;
-        }
-        long groupId = bundle.getLong("extra_group_id", -1);
-        // Example: no devId and extra_group_id 42 gives "42".
-        return groupId != -1 ? String.valueOf(groupId) : null;
+        return bundle != null
+                && bundle.getString(EXTRA_DEV_ID) == null
+                && bundle.getLong(EXTRA_GROUP_ID, NO_GROUP) != NO_GROUP;
     }
 }
